A single failed log request ends the reading of a running workflow's log for good. A brief network hiccup or one slow answer is enough: the listener is told that the read failed and no further statuses arrive, although the run goes on. Whoever creates a reader should be able to allow a number of consecutive failures to be ridden out, with growing pauses between attempts and a warning logged for each, before the failure is reported. Stopping must still work promptly during such a pause. Readers that do not ask for this must behave as they do today.

The loop in run asks the directory for getLogEntries with the next index and a timeout of 10000 ms. Any exception from that call leaves the while loop, because nothing inside the loop catches it. It ends in the handler that logs "Unable to read the log of workflow instance" and delivers logReadFailed to the listener. That handler sits outside the loop, so once it is reached the thread is done.

That is harsh for something that polls over and over while a run goes on. A long run means very many remote calls, and each one is a chance for a timeout or a dropped connection. The run on the server is probably unharmed by such a failure; only our view of it goes dark. The cause is simply that one failed request and a permanently broken connection are treated alike.

I want the reader to absorb a limited number of failures in a row, and I want whoever creates it to choose that number. The log view builds a reader and then calls start and stop on it, and a test builds one with the same four arguments. A setter fits that best: the constructor stays as it is, and a caller that wants patience sets it before starting. The default is 0, which means the first failure is final, exactly as now.

The retry belongs around the remote call and nowhere else. I could put a try inside the while loop and let the loop come round again, but then the failure count would be one more local in a method that already has plenty to do, and listener delivery would fall under the same catch. A private poll method that returns only once it has an answer, or throws when it gives up, leaves the loop reading as it does today. The count is local to that method, so every successful answer makes the full allowance available again without any explicit reset.

Another way would be to leave this to the listener, which could start the reader again when it hears of a failure. That pushes the same counting and waiting into every listener, and it would probably depend on whether the old thread has already ended at that moment. It would also show the user a failure that may be gone a second later. The reader knows what it was asking for and from which index, so it is the right place.

Retrying the same request is safe because poll only reads nextToRead and never changes it. A repeated call therefore asks for the very same entries, and a failure in between neither skips nor repeats a status. I keep the cast to WorkflowLogRecord[] in run, outside the retried part: an answer of the wrong type will not improve by asking again and should fail at once, as it does now.

For the pauses I start at POLL_MILLIS, the usual interval, and double up to a new limit of 10000 ms. A fixed one-second pause would burn through the allowance quickly when the server refuses connections outright, and an unlimited doubling would make the reader slow to notice that the server is back. Ten seconds is a tolerable lag for someone watching a log.

Take a reader with three retries allowed whose nextToRead is 42, and suppose two calls fail before the third succeeds. Under the present lines the first exception goes straight to the handler and the listener gets logReadFailed. Under the new lines the first failure makes the count 1, which is within 3, so a warning is logged and the thread waits 1000 ms; the second makes it 2 and the wait 2000 ms; the third call returns the entries from 42 on and run handles them as usual. The listener never hears of the trouble.

With the default of 0 the first failure also makes the count 1, but 1 is not within 0, so the same exception object is thrown on immediately, with no warning and no pause. At the other end, with five retries and a server that stays away, the waits are 1000, 2000, 4000, 8000 and 10000 ms, and the sixth failure is the one reported. That is 25 seconds of waiting in addition to the calls themselves, and if each call runs into its 10000 ms timeout the total is nearer a minute and a half. The comment on the setter should state the waits so that callers can pick a sensible number.

Stopping needs care. An InterruptedException is never a reason to try again, so it is passed on whatever the allowance is. The call might also turn an interrupt into some other exception, so I ask isCurrent before retrying as well; a reader that has been stopped, or whose thread has been replaced, gives up and the handler's own isCurrent check keeps it from reporting anything. If the stop comes during the pause, Thread.sleep ends with an InterruptedException and the thread leaves without waiting out the rest. I test the exception type with instanceof because I still have to check whether executeWait declares InterruptedException, and a dedicated catch clause would not compile if it does not.

A few smaller things follow. The field is volatile, since the setter is probably called from the event thread while the reader runs on its own. A negative number makes no sense and is rejected with an IllegalArgumentException. The class comment has to say that a failed poll ends the reading unless retries are allowed. Each retry logs a warning with the exception, so that a flaky connection leaves a trace even when the listener sees nothing.

A test should use a directory that fails a set number of times. It should pin down that with no retries one failure gives exactly one logReadFailed, that two failures with an allowance of three give none and the same index is requested each time, and that one failure more than the allowance is reported with the last exception. It should also cover failures separated by a success, which must not add up, and a stop during a pause, which must end the thread soon and deliver no failure.

@@ -15,13 +15,16 @@
  * /workflowInstance:id="<id>" for getLogEntries(next) once a second and hands each status to the
  * listener on the event thread. The server answers null once the run has ended; the reader then
  * reports completion and stops. It also stops after the final workflow status and a poll with
- * nothing new.
+ * nothing new. A poll that fails ends the reading too, once the retries allowed by
+ * {@link #setMaxRetries(int)} are used up; by default there are none.
  */
 public class ExecLogReader implements Runnable {
 	private static final Log log = LogFactory.getLog(ExecLogReader.class);
 
 	private static final int POLL_MILLIS = 1000;
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** The longest wait before a failed poll is repeated. */
+	private static final int MAX_RETRY_MILLIS = 10000;
 
 	private final Directory dir;
 	private final String workflowId;
@@ -30,12 +33,28 @@
 	private volatile boolean stopped;
 	private Thread thread;
 	private int nextToRead = 0;
+	private volatile int maxRetries = 0;
 
 	public ExecLogReader(Directory dir, String workflowId, String instanceId, ReaderListener listener) {
 		this.dir = dir;
 		this.workflowId = workflowId;
 		this.instanceId = instanceId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times in a row a failed poll is repeated before the listener is told that the
+	 * reading failed. The first retry comes after one second; the wait doubles with each further
+	 * one, up to ten seconds. A poll that succeeds makes the full number available again.
+	 * <p>
+	 * The default is 0: the first failure ends the reading. The number may be changed while the
+	 * reader runs and then holds from the next failure on.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -64,8 +83,7 @@
 		try {
 			DirName dn = DirName.createFromString("/workflowInstance:id=\"" + instanceId + "\"");
 			while (isCurrent()) {
-				final WorkflowLogRecord[] records = (WorkflowLogRecord[]) dir.executeWait(dn, "getLogEntries",
-						new Object[] { nextToRead }, TIMEOUT_MILLIS);
+				final WorkflowLogRecord[] records = (WorkflowLogRecord[]) poll(dn);
 				if (!isCurrent()) {
 					return;
 				}
@@ -97,6 +115,7 @@
 			if (!isCurrent()) {
 				return;
 			}
+			// a failed poll gets here only when it has no retries left
 			log.error("Unable to read the log of workflow instance " + instanceId, ex);
 			deliver(new Runnable() {
 				public void run() {
@@ -104,6 +123,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for the log entries from nextToRead on. A call that fails is repeated up to maxRetries
+	 * times, always for the same entries; the failure that finds no retry left is thrown on.
+	 */
+	private Object poll(DirName dn) throws Exception {
+		int failures = 0;
+		int waitMillis = POLL_MILLIS;
+		while (true) {
+			try {
+				return dir.executeWait(dn, "getLogEntries", new Object[] { nextToRead }, TIMEOUT_MILLIS);
+			} catch (Exception ex) {
+				failures++;
+				if (!canRetry(ex, failures)) {
+					throw ex;
+				}
+				log.warn("Poll " + failures + " in a row failed for the log of workflow instance " + instanceId
+						+ ", trying again in " + waitMillis + " ms", ex);
+			}
+			// stop() interrupts this wait
+			Thread.sleep(waitMillis);
+			waitMillis = Math.min(waitMillis * 2, MAX_RETRY_MILLIS);
+		}
+	}
+
+	/**
+	 * Tells whether to poll again after the given number of failures in a row. A reader that was
+	 * stopped or interrupted does not.
+	 */
+	private boolean canRetry(Exception ex, int failures) {
+		if (ex instanceof InterruptedException) {
+			return false;
+		}
+		return failures <= maxRetries && isCurrent();
 	}
 
 	private void deliver(Runnable r) {
